A successful host poll finishes with the bare result "Success", so an array that returned no hosts looks the same as one that returned hundreds. The completed task should also say how many hosts, FC paths and iSCSI paths the poll brought in, so an operator can spot a missing path type from the task itself. If hosts were not polled at all, the result should stay as plain "Success".

When the poll goes well, the result text is the literal "Success" and the state becomes COMPLETED. That text is then handed to TPDTaskMaker.setTaskStateResult and the task goes back into the cache. The objects that were fetched are still at hand in dataList at that point, but nothing about them reaches the task. A reader of the task learns that nothing failed, and not whether anything came back.

That matters most for paths. An array with hosts but no iSCSI paths may be perfectly healthy or may have lost its iSCSI side, and today both produce the same word. With two hosts, four FC paths and one iSCSI path in dataList the present result is "Success"; I want "Success (hosts: 2, FC paths: 4, iSCSI paths: 1)". With nothing returned it becomes "Success (hosts: 0, FC paths: 0, iSCSI paths: 0)", which is the case most worth seeing. I therefore print zeros instead of leaving out empty kinds.

I could keep running counters next to each fetch, but that spreads one piece of reporting over several steps and would only give a single total for paths unless each list were walked anyway. Counting once from dataList, in a private helper called only where success is reported, keeps it together and lets me separate TPDFCHostPath from TPDISCSIHostPath. The helper uses instanceof, so subclasses of the three types count too. An object of any other type is simply not counted, which seems right for a summary that names three kinds. This relies on the two path classes being siblings and not one extending the other; that is probably so, but worth a check.

The awkward case is a poll restricted to other component types. TPDApiAdapter does create this job with a component type list in one place and without one in another, so a run that never touches hosts is possible. Printing three zeros there would claim that the array is empty when nobody asked it. The helper looks at classes first, and if no type was fetched it returns an empty string, leaving the result as "Success" exactly as now. The failure text and the task states are not part of this: the suffix is only ever attached to the success word, and the state assigned after it is still COMPLETED.

The visible difference is the longer result text. Any code comparing the result for equality with "Success" would stop matching, though callers most likely go by the task state; that still has to be checked. I keep "Success" at the front so that a prefix test continues to work. A test should pin the mixed example above, the all-zero case after a real fetch, and the unchanged plain "Success" when the component types exclude hosts.

@@ -145,6 +145,7 @@
 				else
 				{
 					taskResult.append("Success");
+					taskResult.append(describePolledObjects(classes, dataList));
 				}
 
 				taskState = TPDTaskState.COMPLETED;
@@ -165,4 +166,36 @@
 		cache.updateCache(task);
 	}
 
+	// Returns the object counts to put after the success text, or an empty string when no type was
+	// fetched, so that a poll without the host component does not look like an empty array.
+	private String describePolledObjects(List<Class> classes, List<TPDBaseObject> dataList)
+	{
+		if (classes.isEmpty())
+		{
+			return "";
+		}
+
+		int hosts = 0;
+		int fcPaths = 0;
+		int iscsiPaths = 0;
+
+		for (TPDBaseObject obj : dataList)
+		{
+			if (obj instanceof TPDHost)
+			{
+				hosts++;
+			}
+			else if (obj instanceof TPDFCHostPath)
+			{
+				fcPaths++;
+			}
+			else if (obj instanceof TPDISCSIHostPath)
+			{
+				iscsiPaths++;
+			}
+		}
+
+		return " (hosts: " + hosts + ", FC paths: " + fcPaths + ", iSCSI paths: " + iscsiPaths + ")";
+	}
+
 }
